When a user picks a different publisher for a course on the textbook settings screen, the choice only patches whichever textbook array the fragment holds at that moment. If fresh textbooks then arrive from an update event or a retry, or the fragment is recreated, the pick is silently replaced by the loaded data. A pick returned before the list has loaded is dropped entirely. Publisher choices made on this screen should stick for as long as the screen lives, including across recreation, so the list the user sees and the textbooks the host reads stay consistent.

Today onActivityResult takes the TextbookBean from the "course_press" extra and looks for the first entry in mTextbooks with the same course id. On a match it copies the press id, press name and image onto that UserTextbookBean, then redraws. The choice lives only inside those bean objects. Nothing else remembers it.

Other code paths replace that array. onTextbooksUpdated assigns event.getData() to mTextbooks whenever a successful TextbooksUpdateEvent2 arrives while the fragment is resumed. retry() and onViewStateRestored assign dataManager.getTextbooks() when mTextbooks is null. Each of these hands over a new array, and the pick the user just made is gone from what is displayed. The user sees their selection revert.

A second gap is in onActivityResult itself. It does nothing unless mTextbooks is already non-null. If the selection screen returns while the list is still loading, the result is thrown away and never reaches the list once the data arrives.

Recreation loses the pick as well. mTextbooks is not kept in the saved state. After a configuration change, onViewStateRestored sees mTextbooks null and reloads from the data manager. That data manager probably still holds the same bean objects in memory, so a plain rotation may happen to survive. After the process is killed, though, the reloaded beans are fresh, and nothing ties the user's pick back to them.

My fix is to have the fragment keep its own record of the picks made on this screen and apply them again every time a new textbook array comes in. The record is a list of the returned TextbookBean objects. The returned TextbookBean is already serializable, since it is read with getSerializableExtra, so an ArrayList of them can go straight into the saved-state bundle with putSerializable and be read back in onCreate. I deliberately do not key the record by course id in a map or SparseArray. I only know that the two beans' getCourseId() results can be compared with ==, which is what the existing loop does. Keeping a plain list and comparing ids the same way avoids depending on the exact id type. When a new pick for a course arrives, any older pick for that course is removed first, so the list holds at most one entry per course and the order of reapplication does not matter.

I also considered saving mTextbooks itself in the bundle. That would need UserTextbookBean to be Serializable or Parcelable, which I have not confirmed. It would also still lose picks on event-driven reloads. Re-applying a small list of deltas covers every path with one mechanism.

The copying of the three fields moves into a helper taking the target array and one selection. It keeps the first-match-then-break behaviour. onActivityResult uses it for the immediate update, and a second helper loops over the remembered picks for the reload paths. That second helper does nothing when mTextbooks is null, so the null-data cases need no extra guard.

The helper is called in three places, each right after mTextbooks is assigned: in onTextbooksUpdated before showTextbooks, in onViewStateRestored directly after dataManager.getTextbooks(), and in retry at the same point. The else branch of onViewStateRestored that keeps an existing mTextbooks is left alone, since that array already carries the picks. In onActivityResult the guard changes. The pick is recorded whenever the bean is non-null, and the immediate update and redraw still only happen when mTextbooks is non-null, as before. The redraw still happens even when no course matched.

Take a worked example. The user picks, for course 5, a press with id 12. Then a successful TextbooksUpdateEvent2 delivers an array whose course 5 entry has publisher id 3. Under the present code, the list shows publisher 3 and the pick is gone. Under the new code, the remembered bean is applied to the fresh array, so course 5 shows press 12. getUserTextbooks also returns that corrected array to a host such as RegisterCourseActivity, which reads the textbooks from the fragment.

Now take a result arriving early. The result for course 7 comes back while mTextbooks is still null. Today nothing happens at all. With the change, the pick is stored, and when retry or the event later provides an array, course 7 takes the returned press values before the list is drawn.

On edge cases: a restored bundle without the key, or with an unexpected value, leaves the empty list in place thanks to an instanceof check. The unchecked cast is annotated on onCreate. If a remembered pick names a course that is absent from a new array, the helper simply finds no match. The helpers mutate the beans returned by the data manager, which the existing onActivityResult already does, so no new sharing is introduced. The class header comment and the comments in onActivityResult describe the old single-shot behaviour and need rewriting. Callers will notice two things: picks persist across reloads in getUserTextbooks, and the saved-state bundle gains one entry. BaseAsyncFragment and the generated subclass may also override onSaveInstanceState. Calling super keeps them intact, which still has to be checked.

A test should pin down several behaviours. A pick followed by an update event keeps the picked press. A pick made while mTextbooks is null is applied once retry loads data. A second pick for the same course replaces the first instead of both being applied. Saving and restoring the fragment carries the picks over into the reloaded list.

@@ -2,9 +2,11 @@
  * Lists the user's textbooks per course for settings, and opens the textbook selection screen when
  * a course is tapped. Textbooks come from two places: the data manager, on a fresh or data-less
  * restore and on retry, and TextbooksUpdateEvent2 events while the fragment is resumed. Each path
- * stores them in mTextbooks, sets the load state and calls showTextbooks. The data manager is
- * obtained only when the host is a TextbookSettingsActivity, and the restore and click paths check
- * for that host as well. onActivityResult updates one matching course from a returned TextbookBean
+ * stores them in mTextbooks, sets the load state and calls showTextbooks. Before a loaded array is
+ * shown, the publisher picks made on this screen are applied to it again, so a reload does not
+ * undo them. The data manager is obtained only when the host is a TextbookSettingsActivity, and the
+ * restore and click paths check for that host as well. onActivityResult remembers the pick from a
+ * returned TextbookBean, kept across recreation in the saved state, updates one matching course
  * and redisplays the list.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
@@ -36,6 +38,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.fragment_textbook_settings)
 public class TextbookSettingsFragment extends BaseAsyncFragment {
 
@@ -62,6 +66,14 @@
 
     private UserTextbookListAdapter adapter;
 
+    private static final String STATE_PENDING_SELECTIONS = "pending_selections";
+
+    /**
+     * Publisher picks returned to this fragment, at most one per course. They are applied again to
+     * every newly loaded textbook array.
+     */
+    private ArrayList<TextbookBean> mPendingSelections = new ArrayList<TextbookBean>();
+
     /**
      * Returns a fragment with no arguments bundle, so mStage is never injected. The other overload
      * sets it through the builder.
@@ -74,9 +86,16 @@
         return TextbookSettingsFragment_.builder().mStage(stageStr).build();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_SELECTIONS);
+            if (saved instanceof ArrayList) {
+                mPendingSelections = (ArrayList<TextbookBean>) saved;
+            }
+        }
         // For any other host activity, dataManager stays null, and onTextbooksUpdated then ignores
         // every event.
         if (getActivity() instanceof TextbookSettingsActivity) {
@@ -121,6 +140,7 @@
             if (event.isSuccess()) {
                 notifyState(STATE_SUCCESS);
                 mTextbooks = event.getData();
+                applyPendingSelections();
                 showTextbooks();
             } else {
                 notifyState(STATE_FAILED);
@@ -138,6 +158,7 @@
             if (getActivity() instanceof TextbookSettingsActivity) {
                 if (mTextbooks == null) {
                     mTextbooks = dataManager.getTextbooks();
+                    applyPendingSelections();
                     // Only null shows the loading state. An empty array counts as success and
                     // shows an empty list.
                     if (mTextbooks == null) {
@@ -162,6 +183,7 @@
         // loaded.
         if (mTextbooks == null) {
             mTextbooks = dataManager.getTextbooks();
+            applyPendingSelections();
             if (mTextbooks == null) {
                 notifyState(STATE_LOADING);
             } else {
@@ -205,22 +227,56 @@
             // gives null and nothing is changed.
             TextbookBean TextbookBean = (TextbookBean) data.getSerializableExtra("course_press");
 
-            if (mTextbooks != null && TextbookBean != null) {
-                // Only the first entry with a matching course id is updated. For example, a
-                // returned bean for course 5 sets the publisher id, publisher name and cover of
-                // the first user textbook with course id 5, then the loop stops.
-                for(UserTextbookBean bean : mTextbooks) {
-                    if (bean.getCourseId() == TextbookBean.getCourseId()) {
-                        bean.setPublisherId(TextbookBean.getPressId());
-                        bean.setPublisherName(TextbookBean.getPressName());
-                        bean.setCover(TextbookBean.getImage());
-                        break;
-                    }
+            if (TextbookBean != null) {
+                // The pick is remembered even while no textbooks are held, so it is applied once
+                // they load, after any reload and after a recreation. A newer pick for the same
+                // course replaces the older one.
+                rememberSelection(TextbookBean);
+                if (mTextbooks != null) {
+                    // Only the first entry with a matching course id is updated. For example, a
+                    // returned bean for course 5 sets the publisher id, publisher name and cover
+                    // of the first user textbook with course id 5.
+                    applySelection(mTextbooks, TextbookBean);
+                    // The list is redrawn even when no course matched.
+                    showTextbooks();
                 }
-                // The list is redrawn even when no course matched.
-                showTextbooks();
-            }
-
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SELECTIONS, mPendingSelections);
+    }
+
+    private void rememberSelection(TextbookBean selection) {
+        for (int i = mPendingSelections.size() - 1; i >= 0; i--) {
+            if (mPendingSelections.get(i).getCourseId() == selection.getCourseId()) {
+                mPendingSelections.remove(i);
+            }
+        }
+        mPendingSelections.add(selection);
+    }
+
+    private void applyPendingSelections() {
+        if (mTextbooks == null) {
+            return;
+        }
+        for (TextbookBean selection : mPendingSelections) {
+            applySelection(mTextbooks, selection);
+        }
+    }
+
+    private static void applySelection(UserTextbookBean[] textbooks, TextbookBean selection) {
+        for (UserTextbookBean bean : textbooks) {
+            if (bean.getCourseId() == selection.getCourseId()) {
+                bean.setPublisherId(selection.getPressId());
+                bean.setPublisherName(selection.getPressName());
+                bean.setCover(selection.getImage());
+                break;
+            }
         }
     }
 
